When an ad element is bound again with different tracking settings, or with settings that call for no tracking, its earlier visibility callback stays registered and can no longer be released. The old ad can then keep reacting to a view that now shows something else. Releasing twice is also unsafe: the second release unregisters the same name again, even if another element has since taken it. An element should hold at most one registration, drop it when a new bind stops using that name, and release it only once. Rebinding under the same name should register as it does today.

The fault is in how this class remembers its visibility registration. There is one field for it, `pendingTrackingKey`, and `bindCommand` writes that field at its end without looking at what it held before. If the settings have a non-empty `firstList` and a non-empty `name`, it registers a new `VisibilityCallback` and stores the new name. Otherwise it stores null. Either way the previous name is gone, and nothing has told the endpoint tracker to drop the callback that was registered under it.

That matters because the tracker works by name. `releaseTracking` can only unregister the name in the field, so once that is overwritten the earlier registration is out of this object's reach. The old callback was built with the old `extras` and the old settings, and it was registered against the same `anchorView` that the element still uses. If the tracker reports visibility for that view, the earlier callback is probably still told about it, and it would act on an ad that is no longer bound.

Take a bind with the name "card_a" and one entry in `firstList`, then a bind with the name "card_b" and one entry, then a release. Under the present lines the tracker sees register "card_a", register "card_b", unregister "card_b", and "card_a" is left behind. What I want is register "card_a", unregister "card_a", register "card_b", unregister "card_b", which leaves nothing.

The null branch is the quieter form of the same thing. Bind "card_a", then bind with null settings, then release. Today the second bind sets the field to null, so the release does nothing at all and "card_a" stays registered. The present comment says the key is cleared so that `releaseTracking` does nothing, which is right only if nothing was registered before. With the change, the second bind unregisters "card_a" itself, and the later release correctly finds nothing to do.

The second fault is in `releaseTracking`. It reads the field, checks it for null and calls `unregister`, but leaves the field as it was. A second call therefore unregisters the same name again. Alone that is probably harmless, but names come from the settings and not from the element, so two elements can carry the same one. If the first element binds "card_a" and releases, a second element binds "card_a", and the first is released again, the second element's callback is removed. Clearing the field on release makes that last call a no-op.

Both faults are one missing rule: the field should always name the registration this element holds, and be null when it holds none. So I treat them together. Release clears the field, and a bind never overwrites a name without having unregistered it or being about to register under it again.

The simplest fix would be to call `releaseTracking` unconditionally at the start of every bind. I decide against that because of the case where the name does not change. Today a second bind under "card_a" just calls `register` again with a fresh callback. I do not know from here whether the tracker keeps per-name state, such as whether something has already been seen. If it does, an extra unregister could reset that state and make a plain refresh of the same ad count twice. Keeping the same-name path as a bare `register` avoids the question.

So the bind needs to know the coming name before it decides what to drop. I move the existing condition into a small static helper, `getTrackingName`, which returns the name when the settings are non-null, `firstList` has entries and the name is not empty, and null in every other case. Those are the same three checks in the same order as now. Having one answer used for both the drop and the registration also means the two decisions cannot drift apart.

The drop goes right after `extras` and `trackingKey` are stored, ahead of the impression log. The null check on `extras` still comes first, so a bind rejected there leaves the existing registration alone. Doing it early means the old callback under a different name is out of the way before the bind goes on to its other work, and if something later in the bind throws, the element is not left holding a registration for the previous ad.

The comparison is written as `!key.equals(nextName)` after a null check on `key`. When the new settings want no tracking, `nextName` is null, `equals` returns false and the held name is released. This covers null settings, an empty `firstList` and an empty name without a separate branch. It is also why the old else branch can go: by the time the bind reaches its end with no name to register, the field has already been cleared by the release.

In `releaseTracking` I clear the field before calling `unregister`, not after. If unregistering ever leads back into the same method, the second entry finds null and stops. For registration I keep the present order, with `register` first and the field set afterwards, so a name is recorded only once the tracker has accepted it.

For callers, nothing has to change in the way they use the class. A presenter creates one of these objects, binds renderers into it and calls `releaseTracking` on it, and an overlay class extends it and calls up to a `bindCommand`. The signatures stay, and the new helpers are private, so a subclass cannot clash with them. A caller that already releases before each bind sees the same calls to the tracker as before, because the field is null when the bind begins and there is nothing to drop.

One limit remains. If two elements hold the same name at the same moment, the first proper release by either still unregisters that name. The tracker's `unregister` takes only the name, so this class cannot tell whose callback it is removing. Solving that would need a change in the tracker, and it is a different problem from an element losing or repeating its own release.

A test should use a recording tracker and pin the order of calls. The cases I care about are "card_a" then "card_b", which must unregister "card_a" before registering "card_b"; "card_a" then null settings, then an empty list, then an empty name, each of which must drop "card_a"; "card_a" twice, which must show two registers and no unregister between them; and two releases after one bind, which must show a single unregister. The comments that describe the field and the release also need to state the new rule, since the present ones describe the behaviour that causes the leak.

@@ -4,8 +4,9 @@
  * bytes, sends the initial commands once per tracking key through a flag in the shared state
  * store, and registers a visibility callback with the endpoint tracker. sendCommands and
  * sendCommand route each command through the command resolver with a macro map built from the
- * stored extras, so bindCommand has to run first to set those extras. releaseTracking unregisters
- * the callback by the name stored at bind time.
+ * stored extras, so bindCommand has to run first to set those extras. An instance holds at most
+ * one visibility registration: a bind that stops using the held name unregisters it, and
+ * releaseTracking unregisters the held name once and then forgets it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 /**
  * Sends ad commands with macro maps and registers a visibility callback under the settings name.
+ *
+ * <p>An instance can be bound again for another ad. The callback of the earlier ad does not outlive
+ * such a bind unless both use the same name, in which case the new callback is registered under it.
  */
 public class AdCommandBase {
 
@@ -30,8 +34,10 @@
     private final View anchorView;
     public String trackingKey;
     /**
-     * The name the visibility callback was registered under, or null when bindCommand skipped
-     * registration; releaseTracking reads it.
+     * The name of the visibility registration this instance holds now, or null when it holds none.
+     * It must never be overwritten with another name while the old one is still registered, because
+     * the tracker can only unregister by name. registerTracking sets it and releaseTracking clears
+     * it.
      */
     private String pendingTrackingKey;
     public Object extras;
@@ -112,10 +118,30 @@
         return eventMap;
     }
 
+    /**
+     * Unregisters the visibility callback this instance holds, if any. The name is forgotten as
+     * well, so a second call does nothing until bindCommand has registered again.
+     */
     public final void releaseTracking() {
         String key = this.pendingTrackingKey;
         if (key != null) {
-            this.endpointTracker.unregister(this.pendingTrackingKey);
+            // Names come from the settings, so another ad element may register under this one later.
+            // Keeping it here would let a repeated release remove that element's callback.
+            this.pendingTrackingKey = null;
+            this.endpointTracker.unregister(key);
+        }
+    }
+
+    /**
+     * Releases the held registration unless the coming bind uses the same name. A null nextName
+     * means the coming bind registers nothing, so whatever is held is released.
+     */
+    private void releaseOtherTracking(String nextName) {
+        String key = this.pendingTrackingKey;
+        // For example, holding "a" and binding "b" or null releases "a"; binding "a" again leaves
+        // it to the register call that follows.
+        if (key != null && !key.equals(nextName)) {
+            this.releaseTracking();
         }
     }
 
@@ -125,6 +151,11 @@
         extras.getClass();
         this.extras = extras;
         this.trackingKey = trackingKey;
+
+        // A callback left from an earlier bind belongs to the earlier extras, so it is dropped
+        // before anything is logged or sent for the new ones.
+        String nextTrackingName = getTrackingName(settings);
+        this.releaseOtherTracking(nextTrackingName);
 
         // Null or empty bytes skip the impression log entirely.
         if (bytes != null && bytes.length > 0) {
@@ -144,15 +175,10 @@
             }
         }
 
-        // Tracking registers only with a non-empty list and a name; otherwise the key is cleared
-        // so releaseTracking does nothing.
-        if (settings != null && settings.firstList.size() > 0 && !settings.name.isEmpty()) {
-            CommandResolver6 resolver = this.commandRouter;
-            VisibilityCallback callback = new VisibilityCallback(extras, settings, resolver);
-            this.endpointTracker.register(settings.name, this.anchorView, callback);
-            this.pendingTrackingKey = settings.name;
-        } else {
-            this.pendingTrackingKey = null;
+        // Without a name there is nothing to register, and releaseOtherTracking has already
+        // released and cleared any name held from an earlier bind.
+        if (nextTrackingName != null) {
+            this.registerTracking(nextTrackingName, extras, settings);
         }
     }
 
@@ -184,4 +210,27 @@
     protected MacroConverter[] getExtraConverters() {
         return new MacroConverter[0];
     }
+
+    /**
+     * Returns the name to register the visibility callback under, or null when the settings call
+     * for no tracking: they are missing, their list is empty or they carry no name.
+     */
+    private static String getTrackingName(TrackingSettings settings) {
+        if (settings != null && settings.firstList.size() > 0 && !settings.name.isEmpty()) {
+            return settings.name;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a callback for the given extras and settings. Any registration under a different
+     * name has to be released before this runs.
+     */
+    private void registerTracking(String name, Object extras, TrackingSettings settings) {
+        VisibilityCallback callback = new VisibilityCallback(extras, settings, this.commandRouter);
+        this.endpointTracker.register(name, this.anchorView, callback);
+        // Stored only after the tracker has taken the callback, so the field never names a
+        // registration that failed.
+        this.pendingTrackingKey = name;
+    }
 }
